The discount list shows every option with the same plain styling, so a user comparing several discounts for a line has to read and compare each three-decimal total to find the cheapest one. The cheapest option should stand out on its own: the total of the row, or tied rows, with the lowest total should appear in bold. No row should be singled out when there is nothing to compare, meaning a single row or every total identical. The highlight must stay correct as rows are recycled and after the adapter is told its data changed.

Today getView works out each row's total on its own. It calls calcularPrecio on the row's Descuento with the line's article, rate and increment, multiplies the result by the totals-blocked preference, rounds half-up to three places and writes the formatted figure into totalView. Nothing ever relates one row's total to another's, so the adapter cannot tell the user which option is cheapest. The total column is the figure a user compares when picking a discount, so that is where the cue belongs.

To highlight the lowest total, each row needs to know the minimum across all rows, and getView only sees one position at a time. The minimum therefore has to be worked out over the whole list outside getView and kept on the adapter. I plan a private field that holds the lowest total from the last scan of descuentos. It is filled in the constructor and refreshed in an override of notifyDataSetChanged, and the override calls super afterwards so the list redraws with the new value.

The scan and getView must compare the same number, or a row could miss its highlight over a rounding difference. I am moving the whole total expression into one private helper that takes a Descuento and returns the scaled, rounded BigDecimal. Both getView and the scan call it, so the displayed total and the compared total come from identical arithmetic. The comment above the total in getView now points to that helper and no longer restates the maths.

I considered computing the minimum lazily inside getView, scanning the list on every call. That repeats the calcularPrecio work for every row each time a row binds, roughly n squared calls while scrolling, and each call also builds a fresh preferences instance. Scanning once per data change is cheaper and fits the adapter contract: callers that change descuentos or linea are already expected to call notifyDataSetChanged for the list to show the change. The javadoc on both public fields now says so, because the highlight now depends on that call as well.

I am using compareTo everywhere rather than equals. The adapter already has one trap here: the existing comment on the price branch explains that BigDecimal.equals compares scale, so 0.00 is not equal to 0. Every total goes through setScale(3, ...), so equals would probably work, but compareTo states the intent and does not depend on the scales matching.

Deciding when not to highlight matters as much as highlighting. With fewer than two rows there is nothing to compare, and a bold lone total would only look odd. When every row shares the same total, making them all bold says nothing. One likely case is the preference factor: if getTotalsBlocked yields zero, probably the blocked setting, every total becomes 0.000, and bolding them all would suggest a meaningful difference. So the scan tracks the highest total as well as the lowest and returns null when they compare equal. A null lowest total means no row is highlighted.

Ties at the minimum are a different case. If two of three options share the lowest total and the third is dearer, both cheapest rows deserve the cue, because neither is better than the other. getView bolds any row whose total compares equal to the stored minimum, so tied rows are all highlighted.

Recycling needs care, in the same way the existing rate switch handles it: the default rate sets INVISIBLE and the other branch has to set VISIBLE again, because a recycled row may have been hidden earlier. The same applies here. A row view that once showed the cheapest total can be reused for a dearer one, so getView sets the style explicitly on both branches, bold for a lowest row and normal otherwise.

I want the normal style to keep whatever typeface the layout gives descuento_total, not fall back to the system default. Calling setTypeface with a null typeface would discard a font set in the layout. So when a row is inflated, the holder records the text view's original typeface in a new ViewHolder field, and both branches pass that typeface to setTypeface with either Typeface.BOLD or Typeface.NORMAL. The new field on the public ViewHolder is purely additive. The only new import is android.graphics.Typeface, which is part of the platform the adapter already builds on.

An example with three discounts whose calcularPrecio results are 10.0, 9.5 and 9.5 and a preference factor of 1. Under the present lines all three rows show "10,000", "9,500" and "9,500" in the same style. Under the new lines the scan finds a lowest of 9.500 and a highest of 10.000. They differ, so the minimum is kept, and both 9.500 rows show their totals in bold while the 10.000 row stays normal. The text of every total is unchanged, since the same helper produces the same rounded value and formatPrice is untouched.

A second example uses the same three discounts with a factor of zero. Today every row shows "0,000". Under the new lines every total is 0.000, the lowest and highest compare equal, the scan returns null, and every row stays in the normal style. A list with one discount behaves the same: the scan returns null before computing anything.

There are construction-time effects to think through. The constructor now computes totals when there are at least two rows, so calcularPrecio and the preference lookup run earlier than before. If linea were null with two or more rows, the failure would move from the first getView into the constructor. That list would fail as soon as it was shown anyway, so this is probably harmless, but it is worth checking at the dialog that builds the adapter. That dialog builds it as new DescuentoAdapter(context, descuentos, line) and hands it on as a ListAdapter; the constructor signature does not change, so that still compiles and behaves as before apart from the highlight. For descuentos itself I keep a null check in the scan so that constructing with a null list does not throw any earlier than getCount would today.

Nothing else in getView changes. The units, discount and price texts, the dash for a missing or scale-zero price, the appended hint text on the total and the rate visibility all stay as they are. I am deliberately leaving the repeated unit and discount setText calls alone, since they are unrelated to this purpose. The class comment gains a sentence describing the highlight and when it is recomputed, so the header still matches what the adapter does.

A test should pin down a few things. With totals 10.000, 9.500 and 9.500, exactly the two 9.500 rows are bold. With a single row nothing is bold. With all-equal totals, including an all-zero factor, nothing is bold. When a bold row's view is recycled for a dearer row, it comes back in the normal style with the layout's original typeface. After the list is changed and notifyDataSetChanged is called, the highlight follows the new minimum. A further check that the displayed total text is identical to today's for the same inputs guards the move of the arithmetic into the shared helper.

@@ -3,13 +3,16 @@
  * unit price, a computed total and the rate. The adapter holds the discount list and the Linea
  * whose article, rate and increment feed the price and total maths. getView builds or recycles
  * each row through a ViewHolder kept in the row's tag. formatPrice renders every amount with three
- * decimals and a comma separator.
+ * decimals and a comma separator. The row or rows with the lowest total show that total in bold so
+ * the cheapest option stands out; nothing is highlighted when there are fewer than two rows or all
+ * totals are the same. The lowest total is worked out again whenever notifyDataSetChanged is called.
  */
 package unnamed;
 
 import es.syvovio.bhtdroid.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +34,28 @@
 	public LayoutInflater inflater;
 	/**
 	 * Backing list; getCount, getItem and getView all index into it directly, so positions must
-	 * stay within its size.
+	 * stay within its size. Callers that change it must call notifyDataSetChanged so the
+	 * highlighted lowest total is worked out again.
 	 */
 	public List<Descuento> descuentos;
 	/**
 	 * Line being edited; its article, rate and increment feed every row's total, and its increment
-	 * also feeds the unit price.
+	 * also feeds the unit price. Callers that replace it must call notifyDataSetChanged so the
+	 * highlighted lowest total is worked out again.
 	 */
 	public Linea linea;
+	/**
+	 * Lowest row total found by the last scan of descuentos, or null when no row should be
+	 * highlighted (fewer than two rows, or every row has the same total). Refreshed in the
+	 * constructor and in notifyDataSetChanged.
+	 */
+	private BigDecimal lowestTotal;
 
 	public DescuentoAdapter(Context context, List<Descuento> descuentos, Linea linea) {
 		inflater = LayoutInflater.from(context);
 		this.descuentos = descuentos;
 		this.linea = linea;
+		lowestTotal = findLowestTotal();
 	}
 
 	@Override
@@ -60,6 +72,14 @@
 	public long getItemId(int position) {
 		// Ids are the row positions, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The highlight depends on every row's total, so it is worked out again before the list
+		// redraws with the changed descuentos or linea.
+		lowestTotal = findLowestTotal();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +97,8 @@
 			voucherHolder.discount2View = (TextView) convertView.findViewById(R.id.descuento_descuento2);
 			voucherHolder.priceView = (TextView) convertView.findViewById(R.id.descuento_precio);
 			voucherHolder.totalView = (TextView) convertView.findViewById(R.id.descuento_total);
+			// Keep the layout's own typeface so the normal style can be restored on recycled rows.
+			voucherHolder.totalTypeface = voucherHolder.totalView.getTypeface();
 			convertView.setTag(voucherHolder);
 		} else {
 			voucherHolder = (ViewHolder) convertView.getTag();
@@ -99,11 +121,19 @@
 			voucherHolder.priceView.setText("-");
 		}
 
-		// The total comes from the discount's own price calculation for this line's article, rate
-		// and increment, times the same preference factor, rounded half-up to three places.
-		BigDecimal totalItem = (descuentos.get(position).calcularPrecio(this.linea.getArticulo(), this.linea.getTarifa(), this.linea.getIncremento()).multiply(new BigDecimal(AppPreferences.newInstanceWithLocks().getTotalsBlocked()))).setScale(3, RoundingMode.HALF_UP);
+		// The total comes from calcularTotal, the same figure the lowest-total scan compares, so the
+		// shown value and the highlighted value always agree.
+		BigDecimal totalItem = calcularTotal(descuentos.get(position));
 
 		voucherHolder.totalView.setText(StringConcat.builderWith(formatPrice(totalItem)).append(NTVTablet.getHintText()).toString());
+
+		// A recycled row may still carry the bold style of an earlier cheapest row, so both
+		// branches set the style explicitly on the layout's original typeface.
+		if (lowestTotal != null && totalItem.compareTo(lowestTotal) == 0) {
+			voucherHolder.totalView.setTypeface(voucherHolder.totalTypeface, Typeface.BOLD);
+		} else {
+			voucherHolder.totalView.setTypeface(voucherHolder.totalTypeface, Typeface.NORMAL);
+		}
 
 		voucherHolder.unitsView.setText(descuentos.get(position).getUnidades() + NTVTablet.getAppContext().getString(R.string.descuento_aplicar_dialog_title));
 		voucherHolder.discount1View.setText(descuentos.get(position).getDescuentoLinea(1) + NTVTablet.getAppContext().getString(R.string.informe_detail_with_info_headline_descuento));
@@ -132,6 +162,39 @@
 		public TextView discount2View;
 		public TextView priceView;
 		public TextView totalView;
+		/** Typeface the layout gives totalView, used for both the bold and the normal style. */
+		public Typeface totalTypeface;
+	}
+
+	/**
+	 * Row total for one discount: its own price calculation for this line's article, rate and
+	 * increment, times the totals-blocked preference, rounded half-up to three places.
+	 */
+	private BigDecimal calcularTotal(Descuento descuento) {
+		return (descuento.calcularPrecio(this.linea.getArticulo(), this.linea.getTarifa(), this.linea.getIncremento()).multiply(new BigDecimal(AppPreferences.newInstanceWithLocks().getTotalsBlocked()))).setScale(3, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Scans every row and returns the lowest total, or null when there is nothing to single out:
+	 * fewer than two rows, or all rows sharing the same total (for example when the preference
+	 * factor makes every total zero). Rows tied at the lowest total are all highlighted.
+	 */
+	private BigDecimal findLowestTotal() {
+		if (descuentos == null || descuentos.size() < 2) {
+			return null;
+		}
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		for (Descuento descuento : descuentos) {
+			BigDecimal total = calcularTotal(descuento);
+			if (lowest == null || total.compareTo(lowest) < 0) {
+				lowest = total;
+			}
+			if (highest == null || total.compareTo(highest) > 0) {
+				highest = total;
+			}
+		}
+		return lowest.compareTo(highest) == 0 ? null : lowest;
 	}
 
 	/**
